When a card's ability panel is opened and the list is scrolled, the recycled card brings the open panel onto an unrelated plan. Coming back to the original card may show it closed. Each card should remember whether its panel is open, whatever view ends up showing it.

Opening and closing the ability panel only changes views inside the holder. The open case makes `abilityLayout` visible, hides `openButton` and spins `closeButton` to 360. The close case slides the panel away and, in the end callback, shows `openButton` again and hides `abilityLayout`. `bindPlanHolder` never touches any of these views. So the panel state belongs to whichever `PlanAbilityViewHolder` was clicked, not to the plan entry. Once RecyclerView reuses that holder for another position, the open panel follows it.

I want the adapter to hold the open state per position and have every bind apply it. A list of opened positions in the adapter is enough. The holder's `onClick` adds `getAdapterPosition()` when opening and removes it at the start of closing. Removing it on click rather than in the end callback matters, because during the 1000 ms slide the holder could be rebound to another position. I skip `RecyclerView.NO_POSITION` so a click during a layout pass records nothing. `ArrayList` is already imported, so no new import is needed. Keeping the flag on the entries is not an option, because the entity class belongs to the API layer.

At bind time, an opened position gets the panel visible, `translationX` 0, the close button at rotation 360 and the open button hidden. That matches where the open animation ends. Any other position gets the panel GONE and the open button VISIBLE, which is the state the close callback leaves behind. One remaining edge: if a holder is rebound while its close slide is still running, the end callback still hides the panel it now shows. That is a short window I accept. The state is keyed by position, so it fits how the adapter works today: it holds the list by reference and only reads it by index.

Example: I open the panel on card 0, then scroll until that holder is reused for card 7. Today card 7 appears with the panel open and no open button. With the change, card 7 binds closed, and scrolling back to card 0 shows its panel open with the close button at 360. A test should open one position, bind a different position into the same holder, and check that `abilityLayout` is GONE. It should then rebind the first position and check that the panel is VISIBLE.

@@ -176,7 +176,24 @@
 				courseClickListener.onCourseClick(items.get(position).getMediaType(), items.get(position).getId(),items.get(position).getTitle());
 			}
 		});
-	}
+
+		// Recycled holders keep whatever panel state they last showed, so restore the state
+		// recorded for this position.
+		if (openedPositions.contains(position)) {
+			holder.abilityLayout.setVisibility(View.VISIBLE);
+			holder.abilityLayout.setTranslationX(0);
+			holder.closeButton.setRotation(360);
+			holder.openButton.setVisibility(View.GONE);
+		} else {
+			holder.abilityLayout.setVisibility(View.GONE);
+			holder.openButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Positions whose ability panel the user has opened; applied on every bind.
+	 */
+	private List<Integer> openedPositions = new ArrayList<>();
 
 	@Override
 	public int getItemCount() {
@@ -264,6 +281,10 @@
 				// equal to the main image's right edge back to 0 over 1000 ms, while the close
 				// button spins from 45 to 360 degrees over 1500 ms.
 				case R.id.iv_item_university_open://点击打开
+					int openedPosition = getAdapterPosition();
+					if (openedPosition != RecyclerView.NO_POSITION && !openedPositions.contains(openedPosition)) {
+						openedPositions.add(openedPosition);
+					}
 					abilityLayout.setVisibility(View.VISIBLE);
 					openButton.setVisibility(View.GONE);
 					ObjectAnimator animation = ObjectAnimator.ofFloat(abilityLayout, "translationX", mainImage.getRight(), 0);
@@ -275,6 +296,7 @@
 					animation2.start();
 					break;
 				case R.id.iv_ability_close:
+					openedPositions.remove(Integer.valueOf(getAdapterPosition()));
 					// Closing slides the panel from the image's left edge to its right edge and
 					// spins the close button back to 45 degrees. The panel stays visible during
 					// the slide and is hidden only in the end callback.
